The sync-all command's result leaks from one call to the next on the same command object. The outcome is kept as instance state that only a sync run changes. So if a run fails and the user later answers no to the confirmation, the command still reports " Command failed." even though nothing ran and nothing failed.

Each call should report only what happened during that call. A declined prompt should report the same text it gives on a fresh instance, " Command successful.". The texts printed and returned for a real success, a non-zero exit or an exception stay exactly as they are.

Right now executeCmd prints a warning, asks the user, and on a yes calls runSyncScript inside a try. runSyncScript never returns anything. It writes its verdict into the instance field retValue, setting it to " Command successful." when the exit code is 0 and " Command failed." otherwise. The catch block in executeCmd sets the same field on an exception. executeCmd then returns retValue whatever the path. On a no, the method prints "Exiting the command." and returns the field untouched. The field's own comment admits that a declined prompt returns whatever the last run left behind.

That is the defect. The field starts as " Command successful.", so a single call on a fresh object behaves sensibly. The trouble starts when one object handles several invocations, which is likely for a CLI command object registered once and reused. Say the first call gets a yes and the script exits with 1. The failure branch prints the error and sets retValue to " Command failed.". On a later call the user answers no. Under the current lines that call prints "Exiting the command." and still returns " Command failed.", because nothing reset the field. The reverse also happens: after a successful run, a decline returns " Command successful." only by coincidence with the initial value, not because the code decided it.

I want the result to be worked out per call and never stored on the instance. The natural shape is for runSyncScript to return the result text, since it is the method that knows the exit code. executeCmd then holds the outcome in a local that starts at the success text and is overwritten only by the sync run or the catch block. With the instance field gone, no later call can see an earlier outcome.

There is an alternative the code suggests: keep retValue and reset it at the top of executeCmd. That would fix the symptom in one line. But it leaves a mutable field shared by two methods for no reason, and it keeps the odd split where runSyncScript reports through a side effect. A field like that also tempts the next person to read it elsewhere. Returning the value makes the data flow visible in the signatures and removes the state entirely. The field is private, so nothing outside depends on it.

The choice for the declined case needs care. Today a fresh instance returns " Command successful." on a no, and that is the only decline behaviour that is not an accident of history. Nothing was attempted and nothing failed, so I keep that text as the result for a decline. It matches the fresh-instance behaviour exactly, and callers that rely on it see no difference. I put the two result texts into private constants so the printed and returned strings cannot drift apart. They stay character for character " Command successful." and " Command failed.". ERROR_SYNC_ALL is untouched.

The exception path needs attention. If m_Exec.exec or any later call in runSyncScript throws, runSyncScript returns nothing. The catch in executeCmd prints ERROR_SYNC_ALL and the failure text, then sets the local to the failure text. That is the same output and result as today. The local starts at the success value, but the catch always overwrites it, so a thrown exception can never be reported as success. runSyncScript keeps its throws Exception clause, and its two branches each return, so the method still compiles with no trailing return.

Concrete cases on one reused instance. First call: yes, script exits 11. Today the console shows the error, then " Command failed.", and the call returns " Command failed.". After the change it is the same. Second call: no. Today it prints "Exiting the command." and returns " Command failed.". After the change it prints the same line and returns " Command successful.". Third call: yes, script exits 0. Both versions print and return " Command successful.". A fresh instance answering no returns " Command successful." before and after.

Some comments become false and must be fixed. The header comment says the exit code is mapped to the retValue field that executeCmd returns. The comment above the prompt says a no leaves retValue as it was. The field's javadoc describes the carry-over behaviour that is going away. I rewrite all three to describe per-call results and the decline behaviour, and replace the field comment with a note on the constants. The log messages, the debug line and createLogFolderIfNotPresent stay as they are; they are not part of this problem.

A test should pin down the sequence: on one instance, with the executor stubbed to return exit code 1 and then with the prompt answering no, the second call returns " Command successful.". It should also confirm a thrown exception from the executor yields " Command failed." with the error text printed, and that exit codes 0 and non-zero still give the same console lines as before. A fresh-instance decline returning " Command successful." guards against a regression in the other direction.

Nothing outside this class should need to change. executeCmd keeps its signature and return type, and the texts it can return are the same two strings as before. Only which one a declined call returns after an earlier failure changes, and that is the point of the fix.

@@ -2,8 +2,9 @@
  * Runs a root-level script that synchronizes all UCCX data to CUIC, but only after printing a
  * warning and getting the user's confirmation. executeCmd asks the user and then calls
  * runSyncScript. runSyncScript makes sure the log directory exists, runs the script through the
- * inherited executor, and maps the script's exit code to console messages and to the retValue
- * field that executeCmd returns. An exception thrown during the run produces the same failure text
+ * inherited executor, and maps the script's exit code to console messages and to the result text
+ * it hands back to executeCmd. Each call works out its own result, so nothing carries over between
+ * calls on the same instance. An exception thrown during the run produces the same failure text
  * as a non-zero exit code.
  */
 package com.cisco.iptplatform.cli;
@@ -26,10 +27,11 @@
     private static final String logClassAndMethod = CLASS_NAME + "::executeCmd - "; 
     
     /**
-     * Instance state that only a sync run changes. A declined prompt therefore returns whatever
-     * the last run on this instance left, which is " Command successful." on a fresh instance.
+     * Result texts printed and returned by executeCmd. A declined prompt returns the success text,
+     * since nothing was attempted and nothing failed, no matter what an earlier call returned.
      */
-    private String retValue = " Command successful.";
+    private static final String COMMAND_SUCCESSFUL = " Command successful.";
+    private static final String COMMAND_FAILED = " Command failed.";
 	private final static String ERROR_SYNC_ALL = "Error while sycnhronizing the data.Please check the logs for further information. ";
     
     public CmdUccxUtilsSyncAll() {
@@ -39,27 +41,31 @@
     public String executeCmd() {
         printOnConsole("Warning:");
 		printOnConsole("Synchronizing all the data to cuic will take some time.");
-    	// Only a yes answer runs the script; a no prints the exit notice and leaves retValue as it
-    	// was.
+    	// Only a yes answer runs the script; a no prints the exit notice and returns the success
+    	// text. The result is decided per call and never taken from an earlier run.
+    	String cmdResult = COMMAND_SUCCESSFUL;
     	boolean checkWithUser = cmdUtils.AskUser("Are you sure you want to run this command?");  
         if (checkWithUser) {
            try {
         	   printOnConsole("Synchronization of the data from UCCX to CUIC is in progress...");
-               runSyncScript();
+               cmdResult = runSyncScript();
            }catch(Exception e){
         	   printOnConsole(ERROR_SYNC_ALL);
-        	   printOnConsole(" Command failed.");
-        	   retValue = " Command failed.";
+        	   printOnConsole(COMMAND_FAILED);
+        	   cmdResult = COMMAND_FAILED;
            }
         }
         else
         {
              printOnConsole("Exiting the command.");
         }
-       return retValue;
+       return cmdResult;
     }
 
-	private void runSyncScript() throws Exception {
+	/**
+	 * Runs the sync script and returns the result text for this run only.
+	 */
+	private String runSyncScript() throws Exception {
 		// The directory is checked before the script runs; a failed creation is only logged, and
 		// the script still runs.
 		createLogFolderIfNotPresent();
@@ -90,8 +96,8 @@
 						+ " Script execution successful, outputStr=" + outputStr
 						+ "errorStr=" + errorStr);
 			
-			printOnConsole(" Command successful.");
-			retValue = " Command successful.";
+			printOnConsole(COMMAND_SUCCESSFUL);
+			return COMMAND_SUCCESSFUL;
 		} 
 		else {
 			if (m_log != null && m_log.isInfoEnabled())
@@ -101,8 +107,8 @@
 						+ outputStr + "errorStr=" + errorStr);
 			
 			printOnConsole(ERROR_SYNC_ALL);
-			printOnConsole(" Command failed.");
-			retValue = " Command failed.";
+			printOnConsole(COMMAND_FAILED);
+			return COMMAND_FAILED;
 		}
 	}
 
